The consent dialog says almost nothing about what it is doing. The only log line is the url inside proxyEvent. A link click, the point where the ShuangDianHttp flag is set, an event dropped because the dialog is no longer showing, and the button choices all pass silently. The link offsets are hard-coded against the agreement text, so rewording that text quietly moves the clickable ranges onto the wrong characters. The log should show which link was tapped, how long its page took to come back, which events were dropped, and when a link range no longer covers its title.

Right now the dialog writes one log line, `Log.d("leon_log", "url " + event.getUrl())`, after the loading dialog is dismissed in proxyEvent. Everything else happens without a trace. Each ClickableSpan bumps proxyClickCount, may set the ShuangDianHttp flag, shows loadingDialog and calls into AppUtils. The reply comes back later as a ProxyEvent, and nothing ties that event to the click that caused it.

The most obvious blind spot is the early return in proxyEvent. When `isShowing()` is false the method returns. The loading dialog is left as it is and the url is thrown away. If a page request resolves after the user has already agreed or cancelled, nothing tells anyone that an answer arrived and was ignored. I want a warning there with the url and the link that was waiting. The control flow stays the same and the method still returns early.

The second gap is timing. The two link handlers show a loading dialog, and the wait lasts until some other part of the app posts a ProxyEvent. The event carries only a url and a title, so the dialog cannot tell which link it answers or how long the user waited. I will add two private fields: a pendingLink name and a pendingSince timestamp from SystemClock.elapsedRealtime(). The click sets them. proxyEvent reads them to log "user agreement page resolved in N ms" and then clears pendingLink. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot produce a negative duration. That is why I use it rather than System.currentTimeMillis, and it costs one android.os import.

If a second link is tapped while pendingLink is still set, the user clicked again before the first page arrived. That gets a warning with the elapsed time. A ProxyEvent that arrives while the dialog is showing but with no pending link also gets a warning, because nothing in this dialog asked for it.

The ShuangDianHttp flag is the other piece of state worth logging. Both handlers add one to proxyClickCount and set the flag only when the count is exactly 2. The flag is written to SPUtils and outlives the dialog. Someone wondering why it is on should be able to see which click turned it on. The click log includes the current count and, when the count is 2, notes that the flag was set. I log after the `if` block, so the count shown is the value the comparison just used.

The two handlers are already near copies of each other. Rather than paste the same three log statements into both, I put the bookkeeping in one private helper, logLinkClick. Each handler calls it with its own link name just before `loadingDialog.show()`. The increment and the flag write stay inline in each handler, exactly as now, so the order of side effects is unchanged: count, flag, then log and pending state, then show, then the AppUtils call.

The quieter problem is the span offsets. The comment already warns that any edit to text before or inside the ranges must move both pairs. Nothing enforces that. With the text as it stands, indices 35 to 41 (end exclusive) cover 《用户协议》 and 42 to 48 cover 《隐私政策》, with 和 at index 41 left plain. If someone adds one character to the first sentence, the first range covers 的《用户协议 instead. The link still works but is drawn over the wrong characters, and nobody notices until someone reads the screen closely.

I add a checkLinkRange helper and call it for both ranges before the setSpan calls. It compares `text.substring(start, end)` with the expected title and logs a warning on a mismatch.

I considered throwing instead of logging. That would turn a cosmetic drift into a crash of the consent screen, and the consent screen is the one thing the app cannot open without. A warning is the right weight. For a range that falls outside the text, setSpan already throws IndexOutOfBoundsException, and I leave that alone. The helper just logs the offsets and the text length first, so the crash comes with context. For that case the helper returns before calling substring, so it never throws itself. The bound check uses `start > end`, not `>=`. An empty range is legal for substring and simply fails the comparison.

The button handler gets one line per branch saying which button was pressed and whether a listener is attached. A null listener is allowed and simply skipped, so it is worth seeing. In the agree branch the log sits after `setUserAgree(true)` and before the listener call, so the order noted in the comments still holds: the flag is stored, then the listener runs, then dismiss.

onDestory gets a line that records `EventBus.getDefault().isRegistered(this)`, whether the dialog is still showing, and any pending link. It then calls unregister unconditionally, as it does now. I considered skipping unregister when the dialog is not registered. That would quietly change behaviour, since EventBus emits its own warning in that case. Logging the state is enough to spot an owner that never showed the dialog, or one that tears it down mid-request.

All new logging goes through a TAG constant with the existing value "leon_log", so filters already in use keep matching. The existing url line keeps its text and only switches to the constant. I add no register log in onCreate. The onDestory line already shows registration state where it matters.

Two walkthroughs. First, the user taps the user agreement link once and the event arrives while the dialog is showing. Today the log holds only "url …". With the new lines it reads "user agreement clicked, proxyClickCount 1", then "url …", then "user agreement page resolved in N ms, title …". Second, the user taps the privacy link, hits agree before the page loads, and the event lands afterwards. Today that is silent. Now it logs "privacy policy clicked, proxyClickCount 1", "agree clicked, listener true", and then "proxyEvent ignored, dialog not showing, url …, pending privacy policy".

The dialog is still reported as showing until cancel or agree is pressed. A launch test that checks for a showing UserAgreeDialog is therefore unaffected. A unit test for the new code should pin down that checkLinkRange logs nothing for the current text and the current offsets. It should also check that shifting the text by one character produces the mismatch warning, that out-of-range offsets log without throwing from the helper, and that pendingLink is cleared after a handled ProxyEvent but kept after an ignored one.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -58,6 +59,17 @@
      * Created at the end of onCreate, and both link handlers and proxyEvent use it.
      */
     private LoadingDialog loadingDialog;
+    private static final String TAG = "leon_log";
+    /**
+     * Name of the link whose page is being requested, or null when no request is outstanding.
+     * Only used to tell in the log which link a ProxyEvent answers.
+     */
+    private String pendingLink;
+    /**
+     * SystemClock.elapsedRealtime() at the last link click, used to log how long the page
+     * request took once proxyEvent arrives.
+     */
+    private long pendingSince;
 
     /**
      * 隐私协议弹窗
@@ -105,6 +117,7 @@
                 if (proxyClickCount == 2) {
                     SPUtils.getInstance(getContext()).setShuangDianHttp(true);
                 }
+                logLinkClick("user agreement");
                 // loadingDialog is assigned after the spans are attached, but a click can only
                 // come once the dialog is on screen, after onCreate has returned.
                 loadingDialog.show();
@@ -126,6 +139,7 @@
                 if (proxyClickCount == 2) {
                     SPUtils.getInstance(getContext()).setShuangDianHttp(true);
                 }
+                logLinkClick("privacy policy");
                 loadingDialog.show();
                 AppUtils.getInstance().yinSiZhengCe(getContext());
             }
@@ -137,6 +151,9 @@
                 ds.setUnderlineText(false);
             }
         };
+        // A range that no longer covers its title only logs a warning, so the dialog still opens.
+        checkLinkRange("user agreement", 35, 41, "《用户协议》");
+        checkLinkRange("privacy policy", 42, 48, "《隐私政策》");
         // Offsets are char indices into text, end exclusive, so 35..41 spans six characters. Any
         // edit to text before or inside these ranges must move both pairs.
         spannable.setSpan(userAgreementSpan, 35, 41, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -152,6 +169,7 @@
         // Only tv_agree writes to SPUtils, and in both branches the listener runs before dismiss.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            Log.d(TAG, "cancel clicked, listener " + (this.onProxyListener != null));
             if (this.onProxyListener != null) {
                 this.onProxyListener.onRefuse();
             }
@@ -159,10 +177,44 @@
         } else if (id == R.id.tv_agree) {
             // Stored before the listener call, so onAgreen can already read the flag as true.
             SPUtils.getInstance(getContext()).setUserAgree(true);
+            Log.d(TAG, "agree clicked, listener " + (this.onProxyListener != null));
             if (this.onProxyListener != null) {
                 this.onProxyListener.onAgreen();
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Records which link started the pending page request and logs the click, including whether
+     * this click is the one that set the ShuangDianHttp flag.
+     */
+    private void logLinkClick(String link) {
+        if (pendingLink != null) {
+            Log.w(TAG, link + " clicked while " + pendingLink + " is still pending for "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+        }
+        Log.d(TAG, link + " clicked, proxyClickCount " + proxyClickCount
+                + (proxyClickCount == 2 ? ", ShuangDianHttp set" : ""));
+        pendingLink = link;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a warning when a link range no longer covers the title it is meant to cover, which
+     * happens when text is reworded without moving the offsets. It never throws; setSpan still
+     * rejects ranges outside the text as before.
+     */
+    private void checkLinkRange(String link, int start, int end, String expected) {
+        if (start < 0 || end > text.length() || start > end) {
+            Log.w(TAG, link + " range " + start + ".." + end + " lies outside text of length "
+                    + text.length());
+            return;
+        }
+        String covered = text.substring(start, end);
+        if (!expected.equals(covered)) {
+            Log.w(TAG, link + " range " + start + ".." + end + " covers \"" + covered
+                    + "\" instead of \"" + expected + "\"");
         }
     }
 
@@ -173,13 +225,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent event) {
-        // Events that arrive while the dialog is not showing are ignored, and the loading dialog
-        // stays as it is.
+        // Events that arrive while the dialog is not showing are ignored apart from a warning,
+        // and the loading dialog stays as it is.
         if (!isShowing()) {
+            Log.w(TAG, "proxyEvent ignored, dialog not showing, url " + event.getUrl()
+                    + ", pending " + pendingLink);
             return;
         }
         loadingDialog.dismiss();
-        Log.d("leon_log", "url " + event.getUrl());
+        Log.d(TAG, "url " + event.getUrl());
+        if (pendingLink == null) {
+            Log.w(TAG, "proxyEvent without a pending link click, title " + event.getTitle());
+        } else {
+            Log.d(TAG, pendingLink + " page resolved in "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms, title " + event.getTitle());
+            pendingLink = null;
+        }
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("url", event.getUrl());
         intent.putExtra("title", event.getTitle());
@@ -194,6 +255,8 @@
      * registered.
      */
     public void onDestory() {
+        Log.d(TAG, "onDestory, registered " + EventBus.getDefault().isRegistered(this)
+                + ", showing " + isShowing() + ", pending " + pendingLink);
         EventBus.getDefault().unregister(this);
     }
 }
